The record store tests barely look at what an enumeration returns. They compare its record count and step its cursor, but the ids it hands out are ignored, and every enumeration is made with no filter and no comparator. One that returned the wrong record, left a deleted one in place or lost its sort order would pass. Please cover which records an enumeration hands out and in what order: filtered, sorted, over an emptied and a compacted store, and while it is kept updated through adds, changes and deletes. All existing checks must stay.

The enumeration test makes one enumeration with `enumerateRecords(null, null, false)` and then judges it almost entirely by `numRecords`. It expects 1 before `rebuild`, 2 after it, and 1 again once record 1 is deleted. The cursor is stepped with `nextRecordId` and `previousRecordId`, but the returned ids are thrown away. Only the exceptions at either end are checked.

That leaves a real hole. Suppose that after `rebuild` the enumeration hands out id 1 twice instead of 1 and 2. `numRecords` is still 2, the third `nextRecordId` still throws, one step back still works and the next one still throws, so the present lines pass. When the ids are collected and sorted, that enumeration yields {1, 1} against an expected {1, 2}, and the test fails as it should.

The delete has the same weakness. After `rs.deleteRecord(1)` the only claim is that one record remains. An enumeration that drops the wrong entry and keeps id 1 has a count of 1 and passes. Asking for the ids gives {1} where {2} is wanted. This is the failure a game or application would actually suffer, because it goes on to call `getRecord` with whatever id it receives.

The larger gap is that both the filter and the comparator are null. These are the two arguments that make an enumeration more than a list of ids, and a stored high score table or address list probably leans on both. I want cases in which the expected answer is different for no filter, filter only, comparator only and both, so that ignoring either argument cannot go unnoticed.

All of this needs the same operation: read an enumeration from start to end and return the ids in the order given. I put that in a helper called `ids`. It calls `reset` first, so a test may use it repeatedly on one enumeration without caring where the cursor stands. It sizes its array from `numRecords`, requires `hasNextElement` before every step, and requires it to be false at the end. The count, the end-of-walk answer and the ids are therefore checked against each other each time.

An alternative is to loop on `hasNextElement` alone and gather ids in a list. I prefer the count-driven loop because a cursor that never reports its end would make the other version run forever, while this one stops after `numRecords` steps with a clear assertion. It also yields an `int[]`, which fits the `assertArrayEquals` style used for record contents.

The comparator and filter are small enough to be lambdas held in constants. `BY_FIRST_BYTE` returns the three named constants of `RecordComparator`, and `SMALL_LETTERS` accepts a record whose first byte is at least 'a'. Bytes are signed in Java, but these comparisons only see ASCII letters in the results that matter, so the sign never enters into it. Both look at the first byte only, which is enough since the records in the new cases are one letter long.

For the main ordering case I add "c", "a", "X", "d" and "b", which get ids 1 to 5 in a fresh store. Sorted by byte, the capital comes first, so the comparator alone must give 3, 2, 5, 1, 4. With the filter as well, record 3 drops out and the answer is 2, 5, 1, 4. Neither sequence is ascending or descending by id, so an implementation that falls back on storage order in either direction cannot match by luck.

With a filter and no comparator the order is not promised by the RMS contract, so the test must not invent a promise. There I sort the collected ids before comparing them with {1, 2, 4, 5}. The existing test gets the same treatment after `rebuild`, where ids 1 and 2 may legitimately arrive either way round. What can be pinned without an order is that one step back from the second record returns the id first seen, and I assert that too.

Since `ids` leaves the cursor on the last record, the existing boundary walk needs a `reset` in front of it, otherwise its first `nextRecordId` would throw. The same property is useful in the sorted case: right after `ids` returns, `previousRecordId` should give 1, then 5, then 2, and then refuse. I also read the first record through `nextRecord`, to tie an id to its content.

Keeping an enumeration updated while it is filtered and sorted is the most delicate combination. Starting from "b" and "d", adding "c" must place id 3 between the others, and adding "X" must leave no trace, giving 1, 3, 2. Rewriting record 1 as "e" moves it to the end: 3, 2, 1. Rewriting record 3 as "Y" makes it fail the filter, leaving 2, 1. Deleting record 2 leaves 1, and deleting the rejected record 4 must not disturb that.

Switching updates off belongs in the same test, because the existing one only switches them on. After `keepUpdated(false)`, adding "a" as id 5 must not show, and `rebuild` must then give 5, 1. That also shows the filter and comparator survive a rebuild. I leave out the case of a rejected record rewritten so that it matches, as how the store treats that one still has to be checked on its own.

Two existing tests offer states that are awkward to recreate elsewhere. In the full store, records 1 and 2 are shorter than 4000 bytes and the rest are not, so a length filter with the comparator must give 1, 2, with 'A' sorting before 'b'. This makes the enumeration read every record after compaction. In the store whose only record has been deleted, the walk must be empty and `nextRecordId` must throw straight away.

Every enumeration the new cases make is destroyed before its store closes, and the two new tests use their own store names and delete them, in keeping with the rule stated at the top of the file. That comment also lists what is covered, so it has to mention selection and order. No existing assertion goes away, and the expectations rest on the RMS contract rather than on any internal layout, so a failure here points at the store and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the RecordStore rules by calling the RMS API directly in the test JVM, on DeviceVM's
  * temporary file system. The tests cover compaction of a full store, refused ids and closed
- * stores, deleting a store that is open, bad and missing names, and how enumerations follow
- * changes. Each test that creates a store uses its own name and deletes the store at its end.
+ * stores, deleting a store that is open, bad and missing names, and enumerations: which records
+ * they hand out, in what order, and how they follow changes. Each test that creates a store uses
+ * its own name and deletes the store at its end.
  */
 package rms;
 
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -39,6 +43,32 @@
         byte[] b = new byte[n];
         Arrays.fill(b, (byte) value);
         return b;
+    }
+
+    /** Orders records by their first byte, so capitals come before small letters. */
+    static final RecordComparator BY_FIRST_BYTE = (a, b) -> {
+        if (a[0] == b[0]) {
+            return RecordComparator.EQUIVALENT;
+        }
+        return a[0] < b[0] ? RecordComparator.PRECEDES : RecordComparator.FOLLOWS;
+    };
+
+    /** Lets through the records that start with a small letter and rejects capitals. */
+    static final RecordFilter SMALL_LETTERS = candidate -> candidate[0] >= 'a';
+
+    /**
+     * Walks an enumeration from its start to its end and returns the ids in the order they came.
+     * The cursor is left on the last record.
+     */
+    static int[] ids(RecordEnumeration en) throws Exception {
+        en.reset();
+        int[] ids = new int[en.numRecords()];
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(en.hasNextElement(), "element " + i);
+            ids[i] = en.nextRecordId();
+        }
+        assertFalse(en.hasNextElement());
+        return ids;
     }
 
     @Test
@@ -66,6 +96,11 @@
         assertEquals(n, rs.addRecord(filled(4000, n), 0, 4000));
         assertArrayEquals(filled(20, 'A'), rs.getRecord(1));
         assertArrayEquals(filled(10, 'b'), rs.getRecord(2));
+        // The filter reads every record of the compacted store; only the two short ones pass.
+        RecordEnumeration small =
+                rs.enumerateRecords(candidate -> candidate.length < 4000, BY_FIRST_BYTE, false);
+        assertArrayEquals(new int[] {1, 2}, ids(small));
+        small.destroy();
         // Record 3 is gone, so the check runs from 4 to n, which includes the record just added.
         for (int id = 4; id <= n; id++) {
             assertArrayEquals(filled(4000, id), rs.getRecord(id), "record " + id);
@@ -84,6 +119,11 @@
         assertThrows(InvalidRecordIDException.class, () -> rs.setRecord(id, "y".getBytes(), 0, 1));
         assertThrows(InvalidRecordIDException.class, () -> rs.deleteRecord(id));
         assertThrows(InvalidRecordIDException.class, () -> rs.getRecordSize(id));
+        // An enumeration of the emptied store has nothing to hand out.
+        RecordEnumeration none = rs.enumerateRecords(null, null, false);
+        assertArrayEquals(new int[0], ids(none));
+        assertThrows(InvalidRecordIDException.class, none::nextRecordId);
+        none.destroy();
         // Offset 2 plus length 2 runs past the 3-byte array, so the add is refused with a
         // RecordStoreException.
         assertThrows(RecordStoreException.class, () -> rs.addRecord("abc".getBytes(), 2, 2));
@@ -135,24 +175,91 @@
         RecordEnumeration en = rs.enumerateRecords(null, null, false);
         rs.addRecord("a".getBytes(), 0, 1);
         assertEquals(1, en.numRecords());
+        assertArrayEquals(new int[] {1}, ids(en));
         // rebuild picks up the record added after the enumeration was made.
         en.rebuild();
         assertEquals(2, en.numRecords());
-        en.nextRecordId();
+        int[] both = ids(en);
+        Arrays.sort(both); // no comparator, so either order is allowed
+        assertArrayEquals(new int[] {1, 2}, both);
+        en.reset();
+        int first = en.nextRecordId();
         en.nextRecordId();
         // The cursor does not wrap: stepping past either end throws InvalidRecordIDException.
         assertThrows(InvalidRecordIDException.class, en::nextRecordId);
-        en.previousRecordId();
+        assertEquals(first, en.previousRecordId());
         assertThrows(InvalidRecordIDException.class, en::previousRecordId);
 
         // With keepUpdated on, the delete below shows in numRecords at once, with no rebuild.
         en.keepUpdated(true);
         rs.deleteRecord(1);
         assertEquals(1, en.numRecords());
+        assertArrayEquals(new int[] {2}, ids(en));
         // After destroy, the add below must go through with no enumeration attached.
         en.destroy();
         rs.addRecord("c".getBytes(), 0, 1);
         rs.closeRecordStore();
         RecordStore.deleteRecordStore("enums");
     }
+
+    @Test
+    void filterAndComparatorDecideWhatIsHandedOut() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sorted", true);
+        // Ids 1 to 5, in an order that is neither the sorted one nor its reverse.
+        for (String s : new String[] {"c", "a", "X", "d", "b"}) {
+            rs.addRecord(s.getBytes(), 0, 1);
+        }
+        RecordEnumeration sorted = rs.enumerateRecords(null, BY_FIRST_BYTE, false);
+        assertArrayEquals(new int[] {3, 2, 5, 1, 4}, ids(sorted));
+        sorted.destroy();
+
+        RecordEnumeration filtered = rs.enumerateRecords(SMALL_LETTERS, null, false);
+        int[] passed = ids(filtered);
+        Arrays.sort(passed); // no comparator, so any order is allowed
+        assertArrayEquals(new int[] {1, 2, 4, 5}, passed);
+        filtered.destroy();
+
+        RecordEnumeration en = rs.enumerateRecords(SMALL_LETTERS, BY_FIRST_BYTE, false);
+        assertArrayEquals(new int[] {2, 5, 1, 4}, ids(en));
+        // The walk ended on record 4; going back gives the same order reversed.
+        assertEquals(1, en.previousRecordId());
+        assertEquals(5, en.previousRecordId());
+        assertEquals(2, en.previousRecordId());
+        assertThrows(InvalidRecordIDException.class, en::previousRecordId);
+        en.reset();
+        assertArrayEquals("a".getBytes(), en.nextRecord());
+        en.destroy();
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore("sorted");
+    }
+
+    @Test
+    void keptUpdatedEnumerationStaysFilteredAndSorted() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("live", true);
+        rs.addRecord("b".getBytes(), 0, 1);
+        rs.addRecord("d".getBytes(), 0, 1);
+        RecordEnumeration en = rs.enumerateRecords(SMALL_LETTERS, BY_FIRST_BYTE, true);
+        rs.addRecord("c".getBytes(), 0, 1); // id 3 goes between the two
+        rs.addRecord("X".getBytes(), 0, 1); // id 4 is rejected by the filter
+        assertArrayEquals(new int[] {1, 3, 2}, ids(en));
+        // A changed record moves to its new place, or leaves when the filter now rejects it.
+        rs.setRecord(1, "e".getBytes(), 0, 1);
+        assertArrayEquals(new int[] {3, 2, 1}, ids(en));
+        rs.setRecord(3, "Y".getBytes(), 0, 1);
+        assertArrayEquals(new int[] {2, 1}, ids(en));
+        rs.deleteRecord(2);
+        assertArrayEquals(new int[] {1}, ids(en));
+        rs.deleteRecord(4); // was never in the enumeration
+        assertArrayEquals(new int[] {1}, ids(en));
+
+        // Switched off, the enumeration waits for rebuild, which filters and sorts again.
+        en.keepUpdated(false);
+        rs.addRecord("a".getBytes(), 0, 1);
+        assertArrayEquals(new int[] {1}, ids(en));
+        en.rebuild();
+        assertArrayEquals(new int[] {5, 1}, ids(en));
+        en.destroy();
+        rs.closeRecordStore();
+        RecordStore.deleteRecordStore("live");
+    }
 }
